The loyalty overview ignores the end time of a promotion when deciding whether to show it. An unfinished promotion that has already ended still appears, either as a teaser or in progress with a negative number of days remaining. One that ends while the screen is open stays there until the next load. Riders are then invited to chase a goal that has closed.

Unfinished promotions should be shown only until they end. One that ends while the overview is open should disappear by itself, with the rest of the screen kept and no confetti replayed. Completed promotions should keep showing as they do now.

The branch for a `Mission.ProgressMission` promo picks its view data from `mission.progress` alone. A progress of 0 gives a `PromotionViewData.Teaser`, and anything else gives a `PromotionViewData.InProgress`. Both read `endDateTime`, but only to fill in display fields, and nothing asks whether that moment has passed. The existing comment even says that a past end gives a negative number of days.

Take a clock at 2024-05-10T12:00Z and a promo with goal 5, progress 2 and an end at 2024-05-08T12:00Z. The present lines build an `InProgress` with `daysRemaining` of -2 and `ridesLeft` of 3, which tells the rider to take three more rides for something that closed two days ago. With progress 0, the same promo becomes a `Teaser` whose `endDate` lies in the past. After the change both inputs give null, and null is already a legal value here, because the binary branch just below yields it.

The second half of the problem is time passing on an open screen. The view data is computed once per load and published in a `Loaded` state. Suppose the clock says 12:00 and the promo ends at 12:10 the same day. The load is right to show it, but at 12:11 the same state is still in `uiState`, and nothing in the load arranges for it to change. A check at load time alone would therefore leave the gap open for anyone who keeps the overview in front of them.

I want one place that decides whether an unfinished promo is still active, so I move the mapping out of the deeply nested `when` into `activePromotionFor`. It takes a `Mission.ProgressMission`, which is the type the branch has already established. It reads the clock once, compares that instant with the end, and returns null when no whole millisecond is left. Otherwise it builds the same two kinds of view data from the same fields as before. Reading the clock once also means that the expiry check and `daysRemaining` cannot disagree about what now is.

The boundary deserves a decision. I treat the end as exclusive: at exactly `endDateTime` the difference is 0 and the promo is gone. That matches the timer, which is set to fire at that same moment. `ChronoUnit.DAYS` would be the wrong unit for this check, because a promo with 36 hours left gives 1 but one with 10 hours left gives 0, and the latter must still be shown. Milliseconds are fine enough and are also the unit the timer needs.

For the open screen I schedule one timer per load, for the time left until the end. The view model already has RxJava timers with disposable sets and the `clearAndAdd` helper, so `hidePromotionWhenEnded` follows that pattern. In the 12:00 example the delay is 600,000 ms, after which the promo goes away. If the end passes in the tiny gap between mapping and scheduling, the delay is zero or negative. `Observable.timer` treats a negative delay as zero, so the promo is simply removed at once.

Calling `loadMissions` again when the timer fires would be the obvious alternative, since the overview binding already calls that method. I reject it because it sets `UiState.Loading` first, so a rider looking at their badges would see the whole screen drop into loading for no reason of their own. It would also make removal depend on the network, and a failed load could replace a good screen with an error. Copying the current `Loaded` state with `promoMission` set to null needs no request and leaves every mission and count alone.

That copy has one trap. `Loaded` carries `showConfetti`, and publishing a new `Loaded` value notifies observers again. If the first load had asked for confetti, a plain copy would ask for it a second time when the promo ends. `removePromotion` therefore sets `showConfetti` to false in the copy. This agrees with the stored `loyaltyConfettiWasShown` flag, which `loadMissions` sets to true right after it publishes the state.

The timer must never act on a state from another load. `loadMissions` therefore clears `promotionDisposables` next to the point where it cancels the previous `missionsJob`. Clearing happens before the new coroutine starts, so an old timer cannot fire during the reload or after it and take away a promo whose end has since been extended. `removePromotion` also returns when the current value is not `Loaded`, which keeps it harmless in any other state.

I give the timer its own `CompositeDisposable` instead of sharing `firstMissionDisposables`. `clearAndAdd` empties the set it adds to, so two timers in one set would cancel each other: starting the 500 ms first-mission delay would drop the promotion timer. A separate set costs one field and one more `clear()` in `onCleared`. The class comment has to mention the third set as well, or it becomes false.

Only an unfinished progress promo gets a timer. The condition after publishing requires that a promotion is actually shown, that the mission is a `Mission.ProgressMission`, and that it is not completed. Without the last check, a completed promo would vanish when its end passed, although the rider has earned it. A promo that `activePromotionFor` already rejected has no view data, so nothing is scheduled for it either.

Two limits stay. An unfinished progress promo without an `endDateTime` still fails on the `!!`, as it does today; deciding what an open-ended promotion should look like is a separate question. `daysRemaining` also keeps the value from the load, so an overview left open across a day boundary shows the older count until it reloads. Refreshing it would need a repeating timer, whereas the wrong invitation after the end is what actually misleads.

The timer runs on the default computation scheduler, whose clock can pause while the device sleeps. The removal can therefore come late, but sleep never makes it come early. That is acceptable, because the rider is not looking at the screen then, and any reload applies the check with the real clock. Tests that replace the computation scheduler with a trampoline would block for the whole remaining time, so it still has to be checked whether existing tests do that with a promo in their data. A `TestScheduler` avoids it.

Tests should pin the boundary with a fixed clock: an end one second ahead gives a promotion, while an end equal to now or in the past gives null, for progress 0 and for progress 2. With a `TestScheduler`, advancing past the end should leave a `Loaded` state with the same missions, a null `promoMission` and `showConfetti` false, even when the first state asked for confetti. Two more cases matter: a completed promo survives its end, and a second `loadMissions` that brings a later end is not undone by the first timer.

@@ -4,8 +4,8 @@
  * sends a registration event chosen by a config variant, builds a Loaded state from badge and
  * promotion view data, or sets LoadError. The confetti flag is read from preferences and then
  * stored as true, so only the first Loaded after that flag is unset asks for confetti. A throttled
- * refreshSignal subscription and an optional first-mission timer live in two disposable sets that
- * onCleared clears.
+ * refreshSignal subscription, an optional first-mission timer and a timer that takes an unfinished
+ * promotion off the screen when it ends live in three disposable sets that onCleared clears.
  */
 package io.jallalio.neptune.feature.loyalty.scene.overview
 
@@ -67,6 +67,11 @@
      * refreshSignal subscription.
      */
     private val firstMissionDisposables = CompositeDisposable()
+    /**
+     * Holds the timer for the end of the promotion on screen. Kept apart from
+     * firstMissionDisposables because clearAndAdd on a shared set would cancel the other timer.
+     */
+    private val promotionDisposables = CompositeDisposable()
 
     val refreshSignal: BehaviorSubject<String> = BehaviorSubject.create<String>()
     /**
@@ -101,6 +106,7 @@
     override fun onCleared() {
         disposables.clear()
         firstMissionDisposables.clear()
+        promotionDisposables.clear()
     }
 
     fun loadMissions() {
@@ -108,6 +114,8 @@
         // away.
         uiState.value = UiState.Loading
 
+        // A timer from an earlier load must not remove the promotion of this one.
+        promotionDisposables.clear()
         missionsJob?.cancel()
         missionsJob = viewModelScope.launch {
             when (val loyaltyState = getLoyaltyState.loadState()) {
@@ -161,39 +169,8 @@
                                 id = mission.id,
                                 animationId = getMissionBadgeAnimation.animationFor(mission.id)
                             )
-                            mission is Mission.ProgressMission -> {
-                                // A progress of 0 gives a Teaser, and any other value gives
-                                // InProgress.
-                                when (mission.progress) {
-                                    0 -> {
-                                        // The end date is taken as a local date in the clock's
-                                        // zone. The !! means an incomplete progress promo must
-                                        // carry an endDateTime, or this throws
-                                        // NullPointerException.
-                                        PromotionViewData.Teaser(
-                                            id = mission.id,
-                                            endDate = mission.endDateTime!!.toZonedDateTime(clockProvider.clock.zone.id).toLocalDate(),
-                                            total = mission.goal,
-                                            illustrationResId = getMissionBadgeMonochromeIllustrationUseCase.drawableFor(mission.id)
-                                        )
-                                    }
-                                    else -> {
-                                        // daysRemaining counts whole 24-hour periods from now and
-                                        // truncates, e.g. 36 hours left gives 1, and a past end
-                                        // gives a negative number. ridesLeft is goal minus
-                                        // progress, e.g. 5 - 2 = 3.
-                                        PromotionViewData.InProgress(
-                                            id = mission.id,
-                                            endDate = mission.endDateTime!!.toZonedDateTime(clockProvider.clock.zone.id).toLocalDate(),
-                                            daysRemaining = clockProvider.clock.instant().until(mission.endDateTime!!, ChronoUnit.DAYS).toInt(),
-                                            progress = mission.progress,
-                                            total = mission.goal,
-                                            ridesLeft = mission.goal - mission.progress,
-                                            illustrationResId = getMissionBadgeMonochromeIllustrationUseCase.drawableFor(mission.id)
-                                        )
-                                    }
-                                }
-                            }
+                            // Null as well when the promo has already ended.
+                            mission is Mission.ProgressMission -> activePromotionFor(mission)
                             // An incomplete binary promo yields null, so no promotion is shown and
                             // only a warning is logged.
                             mission is Mission.BinaryMission -> null.also {
@@ -217,6 +194,12 @@
                         )
                     )
                     userPreferences.putBoolean(LoyaltyFlags.loyaltyConfettiWasShown, true)
+
+                    // A completed promo stays on screen after its end, so it gets no timer.
+                    val shownPromo = loyaltyState.promoMission
+                    if (promoMission != null && shownPromo is Mission.ProgressMission && !shownPromo.isCompleted) {
+                        hidePromotionWhenEnded(shownPromo)
+                    }
 
                     if (showFirstMission) {
                         // The first mission is identified by its fixed id.
@@ -250,6 +233,62 @@
     }
 
     /**
+     * Maps an incomplete progress promo, or returns null once its end has been reached. The !!
+     * means such a promo must carry an endDateTime, or this throws NullPointerException.
+     */
+    private fun activePromotionFor(mission: Mission.ProgressMission): PromotionViewData? {
+        val endDateTime = mission.endDateTime!!
+        val now = clockProvider.clock.instant()
+        if (now.until(endDateTime, ChronoUnit.MILLIS) <= 0L) {
+            return null
+        }
+
+        // The end date is taken as a local date in the clock's zone.
+        val endDate = endDateTime.toZonedDateTime(clockProvider.clock.zone.id).toLocalDate()
+        val illustrationResId = getMissionBadgeMonochromeIllustrationUseCase.drawableFor(mission.id)
+        // A progress of 0 gives a Teaser, and any other value gives InProgress.
+        return when (mission.progress) {
+            0 -> PromotionViewData.Teaser(
+                id = mission.id,
+                endDate = endDate,
+                total = mission.goal,
+                illustrationResId = illustrationResId
+            )
+            // daysRemaining counts whole 24-hour periods from now and truncates, e.g. 36 hours
+            // left gives 1. ridesLeft is goal minus progress, e.g. 5 - 2 = 3.
+            else -> PromotionViewData.InProgress(
+                id = mission.id,
+                endDate = endDate,
+                daysRemaining = now.until(endDateTime, ChronoUnit.DAYS).toInt(),
+                progress = mission.progress,
+                total = mission.goal,
+                ridesLeft = mission.goal - mission.progress,
+                illustrationResId = illustrationResId
+            )
+        }
+    }
+
+    /**
+     * Emits once when the promo ends and then removes it from the screen on the main thread.
+     */
+    private fun hidePromotionWhenEnded(mission: Mission.ProgressMission) {
+        val remainingMillis = clockProvider.clock.instant().until(mission.endDateTime!!, ChronoUnit.MILLIS)
+        val promotionEndObserver = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { removePromotion() }
+        promotionEndObserver.clearAndAdd(promotionDisposables)
+    }
+
+    /**
+     * Keeps the rest of the Loaded state. showConfetti is reset because observers are notified
+     * again and would otherwise replay the confetti.
+     */
+    private fun removePromotion() {
+        val loaded = uiState.value as? UiState.Loaded ?: return
+        uiState.value = loaded.copy(showConfetti = false, promoMission = null)
+    }
+
+    /**
      * shouldShowConfetti is false for every state except Loaded, which returns its own
      * showConfetti.
      */
